Compressor.unzip can hand back wrong data without complaint. It stops as soon as it has the recorded number of bytes, so the checksum in the archive is never compared, and any data beyond that number is silently dropped. Input with no zip entry at all fails with NegativeArraySizeException instead of an IOException. We want damaged or mismatched input reported as an IOException, with data that ends early still giving EOFException, and decompression resources released after every call. Archives made by zip must unpack exactly as today. The main self-check should also show that a damaged archive is refused.

The archive format already carries everything needed to notice damage. Each zip entry has a CRC-32 of its uncompressed content, and ZipInputStream compares it with the bytes it has delivered. The question is why unzip does not benefit from that today, and the answer lies in when the comparison happens.

ZipInputStream only finishes an entry when a read runs into its end. At that point it reads the trailing record, checks sizes and checksum, and returns -1, or throws ZipException if something disagrees. The present loop reads exactly result.length bytes after the four prefix bytes and then returns. For a well-formed archive the last read delivers the last data byte, so the read that would trigger the comparison never takes place. A flipped bit that still inflates to the same number of bytes comes back as a normal result.

The same early stop hides a second mismatch. Suppose an entry holds the prefix 0, 0, 0, 2 followed by three data bytes 10, 20, 30. The present code computes a length of 2, fills two positions with 10 and 20, and returns them. The third byte is never looked at, and neither is the checksum. The opposite case, data shorter than the prefix says, is already handled with EOFException, so only one side of the disagreement is reported.

Then there is input that is no archive at all. The return value of getNextEntry is ignored, and ZipInputStream answers -1 to every read when it has no current entry. For the three-byte input 1, 2, 3 the length expression becomes -16777216 - 65536 - 256 - 1, which is -16843009, and the array allocation throws NegativeArraySizeException. That is an unchecked exception from a method that declares IOException, so a caller who handles bad input the obvious way misses it.

The central step is therefore one more read after the result is full. If it returns a byte, the entry is longer than its prefix claims and I throw ZipException naming the recorded length. If it returns -1, ZipInputStream has completed its own comparison and the result is safe to return. If the checksum is wrong, that read throws ZipException by itself. With the 10, 20, 30 example the new code fails with "Data is longer than the recorded length 2" rather than returning two bytes.

I considered computing a CRC32 over the result and comparing it with the entry's value. That duplicates work the stream already does, and it is awkward, because an entry written in streaming fashion keeps its checksum behind the data, so the value is probably not known when getNextEntry returns. Reading to the end is shorter and uses the library's own check. I also considered closing the entry with closeEntry, which does drain it, but it would discard surplus bytes without saying so, and the length mismatch would stay hidden.

For the missing entry I test getNextEntry for null and throw ZipException with a plain message. The input 1, 2, 3 then ends there, before any length is computed. I leave the entry name unchecked, as the existing comment says, because a name says nothing about whether the content is intact, and refusing other names would narrow what is accepted for no gain here.

The prefix needs care too. Four separate read calls fold a -1 into the sum when the entry has fewer than four bytes. I read the prefix into a small array through the same helper that fills the result, so a short prefix ends in EOFException like short data does. The bytes of an array are signed, so each one is masked with 0xFF before shifting. For 300 the prefix is 0, 0, 1, 44, and the sum is 256 + 44 in both the present and the new form.

A complete prefix can still decode to a negative number. The bytes 255, 255, 255, 254 give -2, which today reaches the allocation and raises NegativeArraySizeException. I turn that into a ZipException as well, since an array length can never be negative and the input is plainly wrong. A prefix that is merely too high but positive keeps its present course: the array is sized from it, and the data runs out before it is full. If the content also fails its checksum, the stream reports that first, otherwise EOFException follows.

The helper reads in blocks instead of one byte per call. A read may return fewer bytes than requested, so it loops and advances an offset until the array is full. It only calls read while there is room left, so it never asks for zero bytes, and a zero-length target simply returns. Having one loop serve both the prefix and the data also means there is a single place that decides what running out of input means.

With more ways to leave the method by exception, I want the stream closed on all of them. ZipInputStream owns an Inflater, and at present nothing closes it, so its native memory waits for the garbage collector. A finally block closes it whether unzip returns or throws. This is safe for the instance's reused ByteArrayInputStream, because closing that class has no effect, and the next call rebinds it through reset anyway.

For callers, the signature stays as it is, and so does the handling of null and empty input, which return before any of this. ThreadSafeCompressor creates its instances with the no-argument constructor, and that remains available. Archives that zip produces have a correct prefix and a correct checksum, so they pass every new condition and give the same bytes. What a caller can notice is that some bad inputs now throw where they returned data, and others throw a different exception type, so the method's documentation should name both exceptions.

The main method round-trips five MiB of random bytes, which is a natural place to show the refusal. I keep the zipped array in a variable, print the existing comparison unchanged, then flip one bit in the middle and unzip again. I catch IOException rather than ZipException there, because damage inside the compressed stream might also make the data run out early. The second printed line says whether the damaged archive was rejected.

A test should pin down five things: a round trip for lengths such as 1, 300 and several MiB; a ZipException for a hand-built entry with surplus data; an EOFException for an entry whose prefix is too high or incomplete but whose checksum is right; a ZipException for the bytes 1, 2, 3; and an IOException after flipping a bit in the compressed data. It is also worth unpacking a good archive on the same instance straight after a failed call, to confirm that a rejection leaves nothing behind in the shared input stream.

@@ -1,7 +1,8 @@
 /*
  * Packs a byte array into a single-entry zip archive at best compression, with a four-byte length
- * prefix ahead of the data, and unpacks such an archive back into the original array. Both
- * directions reuse stream objects held by the instance, so calls on one instance share that state.
+ * prefix ahead of the data, and unpacks such an archive back into the original array, verifying the
+ * archive's checksum on the way. Both directions reuse stream objects held by the instance, so calls
+ * on one instance share that state.
  */
 package com.zalrizo.util;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +24,9 @@
 
   /** Reusable ByteArrayInputStream (to avoid GC on each invocation). */
   private ReusableByteArrayInputStream byteArrayInputStream_  = new ReusableByteArrayInputStream(new byte[0]);
+
+  /** Size in bytes of the big-endian length prefix ahead of the data. */
+  private static final int LENGTH_PREFIX_SIZE = 4;
 
  /**
   * Zip a byte array.
@@ -60,9 +65,13 @@
  }
 
  /**
-  * Unzip a byte array.
+  * Unzip a byte array. The entry is read through to its end, so damaged data is reported instead of
+  * being returned.
   *
   * @return the source array in unzipped format, or the same array if it was null or zero length.
+  * @throws EOFException if the data ends before the recorded length is reached.
+  * @throws ZipException if there is no entry, if the recorded length is negative or smaller than the
+  *         data, or if the data is damaged.
   */
  public byte[] unzip(byte[] src)
    throws IOException
@@ -73,28 +82,37 @@
 
    ZipInputStream zis = new ZipInputStream(byteArrayInputStream_.reset(src));
 
-   // Positions the stream at the single entry that zip writes; the entry name is not checked.
-   zis.getNextEntry();
-
-   // Read length:
-   int len = ((zis.read() << 24) + (zis.read() << 16) + (zis.read() << 8) + (zis.read() << 0));
-
-   // The prefix alone sizes the result, so unzip expects input that zip produced.
-   byte[] result = new byte[len];
-
-   for (int i = 0; i < result.length; i++) {
-     int c = zis.read();
-
-     if (c < 0) {
-       // Data shorter than the recorded length ends in EOFException rather than a partly filled
-       // array.
-       throw new EOFException();
+   try {
+     // Positions the stream at the single entry that zip writes; the entry name is not checked.
+     if (zis.getNextEntry() == null) {
+       throw new ZipException("No zip entry found");
      }
 
-     result[i] = (byte)c;
+     // Read length:
+     byte[] prefix = new byte[LENGTH_PREFIX_SIZE];
+     readFully(zis, prefix);
+     int len = ((prefix[0] & 0xFF) << 24) + ((prefix[1] & 0xFF) << 16)
+             + ((prefix[2] & 0xFF) <<  8) + ((prefix[3] & 0xFF) <<  0);
+
+     if (len < 0) {
+       throw new ZipException("Negative recorded length " + len);
+     }
+
+     // The prefix alone sizes the result, so unzip expects input that zip produced.
+     byte[] result = new byte[len];
+     readFully(zis, result);
+
+     // ZipInputStream compares the checksum only when a read runs into the end of the entry, so one
+     // more read is needed even though no data should be left.
+     if (zis.read() >= 0) {
+       throw new ZipException("Data is longer than the recorded length " + len);
+     }
+
+     return result;
+   } finally {
+     // Frees the inflater; closing has no effect on the reused byteArrayInputStream_.
+     zis.close();
    }
-
-   return result;
  }
 
  /** Reusable ByteArrayInputStream (to avoid GC on each invocation). */
@@ -125,6 +143,26 @@
 
  }
 
+ /**
+  * Fills the whole array from the current zip entry.
+  */
+ private static void readFully(ZipInputStream zis, byte[] dst)
+   throws IOException
+ {
+   int off = 0;
+
+   while (off < dst.length) {
+     int n = zis.read(dst, off, dst.length - off);
+
+     if (n < 0) {
+       // An entry that ends too early gives EOFException rather than a partly filled array.
+       throw new EOFException();
+     }
+
+     off += n;
+   }
+ }
+
  public static void main(String[] args)
    throws IOException
  {
@@ -140,8 +178,21 @@
 
    // Round-trips 5 MiB of random bytes through the compressor and prints whether the result
    // matches the input.
-   byte[] bb1 = c.unzip(c.zip(bb));
+   byte[] zipped = c.zip(bb);
+   byte[] bb1 = c.unzip(zipped);
    System.err.println("!!! AD_TEMP " + Arrays.equals(bb, bb1));
+
+   // Flips one bit in the middle of the archive and prints whether unzip refuses it.
+   zipped[zipped.length / 2] ^= 1;
+   boolean rejected = false;
+
+   try {
+     c.unzip(zipped);
+   } catch (IOException e) {
+     rejected = true;
+   }
+
+   System.err.println("!!! AD_TEMP damaged archive rejected: " + rejected);
  }
 
 }
